The header parser refuses any block whose first text field, the analysing program revision number, has length 0. It throws "Incorrect analysing program revision number." and the rest of the header, which is otherwise readable, is lost. The four later text fields already accept length 0. Some sources leave the revision number blank, and for them this all-or-nothing failure gets in the way. Callers should be able to choose to accept an empty revision number and still get the full header. Today's strict behaviour must remain the default, so existing users see no change.

At the moment the parser reads a length byte at offset 35 into tmpLen and advances startPos past it. If tmpLen is 0 it throws IncorrectScpDataException with the message "Incorrect analysing program revision number." Every later text field is read with the same pattern but no such check. A header that is intact except for a blank revision number is therefore rejected as a whole. The fixed-offset fields, the acquisition device and the parent header id are all discarded with it.

The strictness itself is not wrong. Some callers may rely on it to detect malformed blocks, and ScpReaderVariantC builds the parser with the no-argument constructor and expects today's behaviour. So I am not dropping the check. I am making it an option fixed at construction. A final boolean field, revisionNumberRequired, holds the choice. The no-argument constructor delegates with true, and a second constructor takes the flag. The second constructor keeps the implicit super() call that the current default constructor already relies on, and the no-argument one reaches it through this(true), so the relationship with ScpPatientReader does not change.

I considered making the choice a parameter of readAnalysisHeader. That method is an override of the abstract reader's hook with a fixed signature, so it cannot take an extra parameter. I also considered catching the exception and retrying, but that would mean parsing twice and would hide the reason for the failure. A constructor flag fits how the parser is already handed to its reader as an object. It also keeps the override untouched apart from the condition.

The condition becomes tmpLen == 0 && revisionNumberRequired. When the flag is false, a length of 0 falls through to the same stringAt call with length 0 that the later fields already make. Those fields accept length 0 today, so that call probably yields an empty string. It should be checked that stringAt does not itself reject a zero length when the text is read with the trailing true argument. startPos += tmpLen then adds nothing, so the next length byte is read from the position right after the empty field's length byte, exactly as for an empty later field.

Take a block whose byte 35 is 0 and whose byte 36 is 3, followed by three text bytes. Under the present lines, and under the new default, parsing throws IncorrectScpDataException at the first field. With the flag set to false, startPos is 36 after the length read and analysingPRN is read with length 0. startPos stays 36, the second length byte 3 is read there, and secondText comes from offsets 37 to 39. The rest follows as before. Now take a block with 4 at byte 35. Both settings read analysingPRN from 36 to 39 and the next length from 40, identical to today.

The inline comment above the check says only the first text field must be non-empty. That statement becomes conditional, so I am rewording it to say this holds by default and to describe the relaxed mode. The file's opening comment describes the decoding rules, so it gains a sentence noting that the first field must be non-empty unless the parser is built to allow an empty one. The class Javadoc gets the same note. I am also adding a small accessor, isRevisionNumberRequired, so a reader or test can tell which mode a parser instance uses without constructing headers to find out.

Nothing else about the result changes. The EcgHeader constructor call, the offsets, the encoding handling and the message text of the exception all stay as they are. The exception is still declared, because the default mode still throws it. The parent header id is still read with the four-argument stringAt, and startPos is still not advanced after it.

A test should pin down three cases. First, new HeaderParser() still throws IncorrectScpDataException with the existing message when byte 35 is 0. Second, new HeaderParser(false) on the same bytes returns a header with an empty analysingPRN, and the following text fields are shifted to the correct offsets. Third, a block with a non-empty revision number yields equal field values under both settings. The accessor should report true for the no-argument constructor.

@@ -2,6 +2,8 @@
  * Decodes a fixed-layout header block into an EcgHeader. Fixed-offset fields fill the first 19
  * bytes, and five length-prefixed text fields start at byte 35. The encoding argument and the byte
  * at offset 16 go into EncodingInfo, and its charset name is used to decode the text fields.
+ * The first text field (analysing program revision number) must be non-empty unless the parser
+ * is constructed to allow an empty one.
  */
 package unnamed;
 
@@ -13,9 +15,32 @@
 
 /**
  * Concrete implementation of {@link ScpPatientReader} that parses the header
- * data bytes and produces an {@link EcgHeader}.
+ * data bytes and produces an {@link EcgHeader}. By default a header whose analysing
+ * program revision number is empty is rejected; see {@link #HeaderParser(boolean)}.
  */
 public final class HeaderParser extends ScpPatientReader {
+
+    /**
+     * Whether the first text field (the analysing program revision number) must be non-empty.
+     */
+    private final boolean revisionNumberRequired;
+
+    /**
+     * Creates a parser that rejects headers whose analysing program revision number is empty.
+     */
+    public HeaderParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with a choice of how an empty analysing program revision number is treated.
+     *
+     * @param revisionNumberRequired {@code true} to reject a header whose first text field has
+     *                               length 0, {@code false} to read it like the later text fields
+     */
+    public HeaderParser(boolean revisionNumberRequired) {
+        this.revisionNumberRequired = revisionNumberRequired;
+    }
 
     @Override
     protected final EcgHeader readAnalysisHeader(byte[] data, String encoding) throws UnsupportedEncodingException, OutOfDataRangeException, IncorrectScpDataException, UnknownParamException {
@@ -43,8 +68,9 @@
         // Each text field is one length byte followed by that many bytes; startPos++ steps past
         // the length byte, e.g. length 4 at 35 puts the text at 36-39 and the next length at 40.
         short tmpLen = ScpBytes.shortAt(data, startPos++);
-        // Only the first text field must be non-empty; the later fields accept length 0.
-        if (tmpLen == 0) {
+        // By default only the first text field must be non-empty; the later fields accept length 0.
+        // A parser built with revisionNumberRequired set to false accepts length 0 here as well.
+        if (tmpLen == 0 && revisionNumberRequired) {
             throw new IncorrectScpDataException("Incorrect analysing program revision number.");
         }
         // The first four strings are read with the extra true argument to stringAt; parentHeaderId
@@ -68,4 +94,11 @@
                 height, weight, encodingInfo, statusFlags, reportType,
                 analysingPRN, secondText, thirdText, acquisitionDevice, parentHeaderId);
     }
+
+    /**
+     * @return {@code true} if an empty analysing program revision number makes parsing fail
+     */
+    public boolean isRevisionNumberRequired() {
+        return revisionNumberRequired;
+    }
 }
